The test popup cannot yet do its job as a multi-page image viewer. It downloads a single resource that callers have no way to influence, and showing it does not by itself attach anything to the pager. A file that finishes downloading after the pager has laid out is also never announced, so no page appears for it.

We want callers to be able to hand over several more image addresses when creating the popup. The popup should fill its pager unaided, with a page turning up as each download completes. Creating it with only a context must keep working.

The popup is built around a list: `bitmapList` collects files, and the adapter reads it directly. Yet `onCreate` only binds the layout and starts one Glide request for `url`, which is a private property, so a caller cannot choose what is fetched or ask for more than one page. The paging side is there, but nothing feeds it more than a single file.

Two gaps also keep that single file from showing reliably. `onCreate` never calls `initView`, so the pager has no adapter unless somebody outside calls it at the right moment, after `mBinding` is assigned. And `onResourceReady` appends to `bitmapList` without telling the adapter. A RecyclerView adapter does not watch its backing list, so a file that lands after layout stays invisible until something else forces a refresh.

For the input I add a second constructor parameter, `extraUrls`, defaulting to an empty list. The popup is created elsewhere as `TestDialog(context)`, and that Kotlin call still compiles with the default. I prefer this to making `url` public: a mutable property holds only one value, and setting it after `onCreate` has run would silently do nothing. A constructor value is fixed before any download begins. The existing `url` request stays first, so the extras come on top of it and do not replace it.

The Glide chain then needs to run once per address. I move it into a private `downloadPage(source)`, which `onCreate` calls for `url` and then for every entry of `extraUrls`. The chain itself keeps `asFile`, the listener and the preload approach; only the model passed to `load` differs. I repeat the `RestrictedApi` suppression on the new function because `onCreate` carries it today and I can't tell whether it was meant for the binding or for the request chain, so both halves stay covered.

For display, `onCreate` calls `initView` straight after the binding succeeds and before any request starts. That order means an adapter is already in place even if Glide answers a request immediately. After the append, the listener calls `notifyItemInserted(bitmapList.lastIndex)` on the pager's adapter. I choose that over `notifyDataSetChanged` because the list only grows at its end, so a precise insert leaves the page being viewed alone. `initView` remains public, and calling it again just attaches a fresh adapter over the same list.

Take a popup created with two extra addresses, A and B, where all three downloads succeed and B finishes before A. Under the present lines there is nowhere to pass A and B; only the file for `url` is appended, at index 0, and an adapter laid out while the list was empty is not told. Under the new lines, if the file for `url` lands first, the adapter hears of inserts at 0, 1 and 2, and the pages read `url`, B, A. With `TestDialog(context)` alone there is still exactly one request, and its file is announced at index 0.

That example shows a consequence I accept: pages follow arrival order, not the order the caller listed. Keeping the requested order would need placeholders or index bookkeeping, and `bitmapList` is built as a plain append. I state the ordering in the parameter's comment so nobody is surprised. A download that fails adds no page, since only `onResourceReady` appends. Glide should deliver these callbacks on the main thread for a preload, which is what makes notifying the adapter there safe; that is worth confirming against the Glide version in use.

A test should pin down that an adapter exists once `onCreate` has run, that each delivered file raises the item count by one with an insert reported at the last index, and that a failed address leaves the count untouched. It should also check that the context-only constructor still starts a single request. The class comment and the notes on `url` and `initView` describe the old flow, so I bring them into line too.

@@ -1,9 +1,10 @@
 /*
- * A full-screen popup that downloads the resource at url with Glide as a local File and collects
- * each downloaded file in bitmapList. It shows those files as full-size pages in a
- * RecyclerView-backed pager. onCreate binds the inflated layout and starts the download. initView
- * attaches the adapter, which reads bitmapList directly, so the pager shows whatever files the
- * list holds when it lays out. Tapping a page shows that file's size as a toast.
+ * A full-screen popup that downloads the resource at url, and those at any extraUrls, with Glide
+ * as local Files and collects each downloaded file in bitmapList. It shows those files as
+ * full-size pages in a RecyclerView-backed pager. onCreate binds the inflated layout, attaches the
+ * adapter through initView and starts the downloads. The adapter reads bitmapList directly and is
+ * told of each file as it arrives, so the pager gains a page per finished download. Tapping a page
+ * shows that file's size as a toast.
  */
 package com.sollevex.app.ui.test
 
@@ -30,12 +31,17 @@
 import java.io.File
 
 class TestDialog(
-    context: Context
+    context: Context,
+    /**
+     * Further addresses to download after url, one page each. Pages appear in the order the
+     * downloads finish, and an address that fails to load gets no page.
+     */
+    private val extraUrls: List<String> = emptyList()
 ) : FullScreenPopupView(context) {
 
     /**
-     * This is the Glide model for the download in onCreate; the shown code starts it empty and
-     * never assigns it.
+     * This is the Glide model for the first download in onCreate; the shown code starts it empty
+     * and never assigns it.
      */
     private var url = ""
 
@@ -62,8 +68,8 @@
     }
 
     /**
-     * Dereferences mBinding, which is lateinit and assigned only in onCreate, so this must run
-     * after onCreate.
+     * Attaches the page adapter. Dereferences mBinding, which is lateinit and assigned only in
+     * onCreate, so onCreate calls this itself once the binding is set.
      */
     fun initView() {
         mBinding.viewPager.adapter = object : RecyclerView.Adapter<BaseViewHolder>() {
@@ -114,14 +120,27 @@
 
     @SuppressLint("RestrictedApi")
     override fun onCreate() {
-        // If binding fails, returns before the download starts, leaving mBinding unset.
+        // If binding fails, returns before any download starts, leaving mBinding unset.
         mBinding = DataBindingUtil.bind(popupImplView) ?: return
 
+        // The adapter goes in first, so that even an immediate result finds it attached.
+        initView()
+
+        downloadPage(url)
+        extraUrls.forEach { downloadPage(it) }
+    }
+
+    /**
+     * Downloads source and, on success, adds its file as the last page. Uses mBinding, so it must
+     * only be called once the binding is set.
+     */
+    @SuppressLint("RestrictedApi")
+    private fun downloadPage(source: String) {
         // asFile makes Glide deliver the download as a File instead of decoding it, and preload
         // runs the request without a view target.
         Glide.with(context)
             .asFile()
-            .load(url)
+            .load(source)
             .listener(object : RequestListener<File> {
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -145,6 +164,8 @@
                     // delivery normally.
                     return if (file != null) {
                         bitmapList += file
+                        // The adapter does not watch the list, so it has to be told of the page.
+                        mBinding.viewPager.adapter?.notifyItemInserted(bitmapList.lastIndex)
                         false
                     } else {
                         false
